The text form of an inventory row is misleading. It leaves out the storage place, the unit and both vehicle picture fields, and it puts the quantity in quotes as if it were text. Two rows that differ only in those omitted fields therefore read the same. The text form should show everything the row holds, with the quantity readable as a number next to its unit.

The fault is in toString. It starts at id, goes straight from planId to assetAnln1, and never prints assetSaveAdd. Further down it goes from frameNo to assetMenge to assetChekNum without assetMeins, vehUrl or registration. The comment above it admits that these four are left out and that beans differing only in them print alike. For a stock-taking row that is a real loss. Where an item is stored and what its quantity is measured in are part of what is being checked. The dialog fills an input from assetSaveAdd, and the adapter reads assetMeins as the unit, so these values do matter to the screens.

The second half of the fault is the quotes around assetMenge. Every other value here is text and is quoted with good reason, but assetMenge is a number. Printed in the same quotes, it looks like one more string, just like assetChekNum beside it, which really is text. Take two rows with id "7", planId "12" and assetMenge 3, one with assetMeins "KG" and the other with "PC", and everything else equal. Today both give the same line, containing assetMenge='3.0' and no unit. With the new lines the first contains assetMenge=3.0, assetMeins='KG' and the second assetMenge=3.0, assetMeins='PC'. Likewise, a row moved from "A1" to "B2" now shows assetSaveAdd='A1' or assetSaveAdd='B2' right after planId, where today the move leaves no trace.

I could put the missing fields at the front or the back in strict declaration order. I prefer to place each one where it helps the reader: the storage place after the plan, the two picture fields after the vehicle numbers, and the unit directly behind the quantity, because a bare 3.0 says little. The line still opens with id and planId, so a row can be recognised from its first characters. The fields printed today keep their order relative to each other. I leave the number's own format alone: 3 still reads 3.0, and rounding it would hide fractions such as 2.5.

An unset text value goes on printing as 'null', in quotes, and the added text fields follow the same rule, so an unset assetMeins gives assetMeins='null'. Telling that apart from the literal word null would mean touching every text field's line of the method, and it is a separate question. An empty picture field prints as a pair of quotes with nothing between them. The output does get longer, and anything that matches the exact old text would notice both the new entries and the unquoted quantity. I expect the string is probably only read by people, but a search for code that parses it is worth doing first.

The comment has to change as well, since its count of sixteen, its list of omissions and its quoted example all become false. A test should set a distinct value in each field and check that every one appears. It should also check that two rows differing only in unit or storage place give different text, and that a quantity of 3 appears as assetMenge=3.0 without quotes and immediately before the unit.

@@ -216,16 +216,20 @@
     }
 
     /**
-     * Builds a one-line dump of sixteen fields in declaration order, starting at id. vehUrl,
-     * registration, assetSaveAdd and assetMeins are not printed, so two beans that differ only in
-     * those fields print alike. assetMenge is quoted like the strings, so a value of 3 prints as
-     * assetMenge='3.0', and an unset String prints as 'null'.
+     * Builds a one-line dump of all twenty fields, starting at id and planId. The order follows
+     * the meaning of the row rather than the declarations: vehUrl and registration stand after the
+     * vehicle numbers, and assetMeins stands directly after assetMenge, because a quantity says
+     * little without its unit.
+     *
+     * Strings are quoted, and an unset String prints as 'null'. assetMenge is a number and is not
+     * quoted, so a value of 3 prints as assetMenge=3.0.
      */
     @Override
     public String toString() {
         return "AssetInventoryBean{" +
                 "id='" + id + '\'' +
                 ", planId='" + planId + '\'' +
+                ", assetSaveAdd='" + assetSaveAdd + '\'' +
                 ", assetAnln1='" + assetAnln1 + '\'' +
                 ", assetTxt50='" + assetTxt50 + '\'' +
                 ", assetType='" + assetType + '\'' +
@@ -233,7 +237,10 @@
                 ", vbiLicense='" + vbiLicense + '\'' +
                 ", manufacturingNo='" + manufacturingNo + '\'' +
                 ", frameNo='" + frameNo + '\'' +
-                ", assetMenge='" + assetMenge + '\'' +
+                ", vehUrl='" + vehUrl + '\'' +
+                ", registration='" + registration + '\'' +
+                ", assetMenge=" + assetMenge +
+                ", assetMeins='" + assetMeins + '\'' +
                 ", assetChekNum='" + assetChekNum + '\'' +
                 ", assetDisNum='" + assetDisNum + '\'' +
                 ", isCheck='" + isCheck + '\'' +
